Brand rows don't look the way their layout file defines them. The row's own size and margin settings are dropped when it is inflated, and its styling follows the application theme instead of the screen's theme. Rows should appear as the layout and activity theme specify.

The adapter builds its inflater from `activity.getApplicationContext()` and inflates each new row with `listContainer.inflate(R.layout.view_brand, null)`. Both choices throw information away.

With a null root, the inflater has no parent to build `LayoutParams` for the row's top-level view. Any `layout_height`, `layout_width` or margin on the root of `view_brand` is discarded. The ListView then gives the row its default params: full width and wrap-content height. If the layout probably fixes a row height so the three brand slots line up as a grid, that height is ignored today and the row shrinks to its text. With the new lines, a root declaring a fixed height keeps that height. The application context has a second problem: it carries the application theme, not the activity's. Styled attributes in the row layout resolve against the wrong theme, such as theme-dependent text colours or backgrounds on the three TextViews. The activity is already handed to the constructor; BrandActivity passes `BrandActivity.this` for all five of its lists. Nothing stops the inflater from using that activity directly.

The fix is to build the inflater from the activity itself. New rows are inflated against `parent` with `attachToRoot` set to false. Attaching must stay off: an AdapterView refuses `addView`, and the ListView adds the returned row itself. Passing `parent` only lets the inflater read the right `LayoutParams` type from it. I considered keeping the application context for the inflater and only fixing the root argument, but that would leave the theme mismatch in place for no gain. The adapter never outlives the activity that owns the list.

The rest of the adapter is unchanged. The row count is still ceil(size/3). The three slots are still looked up and cached in the ViewHolder, visibility is still reset on recycled rows, and click listeners still open SearchActivity as before. The constructor signature is untouched, so the existing callers compile as they are. A test should inflate a row through `getView` with a real ListView parent and check that its `LayoutParams` height matches what the layout declares. It should also check that the slot TextViews pick up an attribute defined only in the activity's theme.

@@ -29,7 +29,9 @@
 	public BrandAdapter(Activity activity,List<Brand> brandList){
 		this.activity=activity;
 		this.brandList=brandList;
-		listContainer=LayoutInflater.from(activity.getApplicationContext());
+		// Inflate with the activity so row styling follows the activity theme, not the
+		// application one.
+		listContainer=LayoutInflater.from(activity);
 	}
 
 	// each row shows up to three brands
@@ -57,7 +59,9 @@
 		// Only a new row is inflated and its three slots cached in a ViewHolder; a recycled row
 		// reuses them through its tag.
 		if(convertView==null){
-			convertView=listContainer.inflate(R.layout.view_brand, null);
+			// Passing parent keeps the row root's layout attributes; the ListView attaches the row
+			// itself, so it must not be attached here.
+			convertView=listContainer.inflate(R.layout.view_brand, parent, false);
 			holder=new ViewHolder();
 			
 			holder.brand1=(TextView)convertView.findViewById(R.id.view_brand_1);
